Every time the result file is read, the stream handed back is a raw, unbuffered file stream, so a parser that pulls small pieces of the XML turns each read into a system call. Opening also pays for the migration and asset logic's existence checks even in the common case where the file is already in place: an instance path checks twice. Reading and writing the result should cost as little as possible once the file exists, while the migration, asset and SKU behaviour and every log text stay exactly as they are.

The class hands out streams for one result file. openInput resolves the path, runs ensureFileExists and returns a plain FileInputStream. openOutput resolves the same path and returns a plain FileOutputStream. The first of these is the hot path: the result is probably read far more often than it is created or migrated, and every read goes through it.

Two costs stand out. The first is the stream itself. A FileInputStream has no buffer of its own, so every read(), and every small read(byte[], off, len), becomes a separate trip into the kernel. XML readers often ask for small amounts at a time, so the cost of reading the result grows with the number of calls rather than with the size of the file. The same holds for openOutput when a serializer writes small pieces, and for the three copies inside ensureFileExists if FileArrayUtils.copy works in small steps. I have not checked how that helper chunks its work, so I treat its gain as probable.

The second cost is in ensureFileExists. For an instance, the method builds a File and checks exists() in the migration condition. When the file is present it skips the migration block, then builds a new File for the same path and checks exists() again before deciding whether to copy an asset. So on the common path an instance pays two stat calls and two File allocations on every open, only to learn twice that nothing needs doing. A plain context pays one stat call, which is already the minimum, and two File allocations.

For the existence checks, I add a fast path at the top of ensureFileExists: build the File once, check exists(), and return at once if it is there. Everything after that line then only runs when the file is missing, so the migration condition becomes just instance != null. Its comment has to change too, because "runs only for an instance path whose file is missing" is now guaranteed by the early return rather than by the condition.

The repeated `engineedFile = new File(filePath)` reassignments can go. File.exists() consults the file system on every call and caches nothing, so the same object sees a file that the move from the default instance folder has just created. The check before the filesDir step therefore keeps its meaning: it is still reached after a failed or skipped move and still asks the disk. For the final check before the asset copy I write `instance == null || !engineedFile.exists()`. A plain context only gets there after the fast path has already found the file missing, so asking again would just be another stat. An instance still checks again, because either migration step may have created the file.

For the streams, I wrap openInput's FileInputStream in a BufferedInputStream and openOutput's FileOutputStream in a BufferedOutputStream, both with an 8192-byte buffer held in a private constant. I wrap the three copy sites in ensureFileExists the same way, inside their try-with-resources headers. The constructors only throw IllegalArgumentException for a size of zero or less, so the FileNotFoundException and IOException catch blocks and their messages behave as before.

The order in the asset copy matters. Its comment says the input opens first, so a missing asset creates no output file. With `new BufferedInputStream(context.getAssets().open(assetPath), STREAM_BUFFER_SIZE)` the asset is still opened before the FileOutputStream is built, so that comment stays true, and so does the remark that openInput's FileInputStream throws when no file exists. The same goes for the "try-with-resources closes both streams before the delete below runs" comment in the migration: closing a BufferedOutputStream flushes it and closes the FileOutputStream underneath, and the explicit output.flush() stays as well.

I considered other ways to speed this up. One is to remember in a field that the file has been checked and skip ensureFileExists from then on. That would be wrong here: the file can be deleted or replaced behind the object's back, and openInput's promise is to make sure it exists each time. One stat per open is cheap and keeps that promise. Another is to precompute the resolved path. That saves a string concatenation, but it would freeze whatever getInstanceDir or getFilesDir return at construction time, and what they guarantee still has to be checked, so I leave resolveFilePath alone. A third is to swap FileArrayUtils.copy for a local loop, which rests on guesses about a helper that belongs to another part of the program. Buffering the streams it receives helps if it copies in small steps and costs almost nothing if it does not, because BufferedInputStream passes a read at least as large as its buffer straight through.

One caller-visible point needs care. openOutput now returns a buffered stream, so written bytes reach the file only on flush() or close(). A caller that closes, or flushes through a serializer, sees no difference. A caller that did neither would already be leaking a file descriptor and could lose its tail bytes now. The result writers probably close their streams, but that still has to be checked. The declared return types stay InputStream and OutputStream, openInput still throws FileNotFoundException from the same constructor, and the data read is byte for byte the same. The two FileResultStream constructions in the watch face listener service take the plain-context constructor and are unaffected at construction time.

Here is an example with numbers. Take an instance whose getInstanceDir() is "/d/inst2" and fileName "result.xml", with /d/inst2/result.xml already present and 20480 bytes long. Today openInput allocates two File objects, calls exists() twice, and returns a raw stream. A parser reading one byte at a time then makes 20480 read system calls plus one at end of file. With the new code, openInput makes one File, one exists() call and an early return. The same parser then causes three buffer fills (8192 + 8192 + 4096) and one final read that returns -1.

A second example is a non-default instance whose file is missing while filesDir/defaultInstance/result.xml exists. The fast path falls through, the move copies through buffered streams, the source is deleted and onStaleDefaultRemoved is called as before. The check before the filesDir step then finds the new file, and so does the final check, so no asset is copied. With a plain context and no file, the fast path falls through, the migration block is skipped, and the SKU selection and asset copy run exactly as they do today, including setting PREF_KEY_DEFAULT_SKU_APPLIED.

The edge cases stay as they are. If the move fails, the partial file is still removed with `new File(filePath).delete()`, so the following exists() check sees the file missing and the filesDir step or the asset copy still runs. For the default instance the inner migration is skipped as before, and only the filesDir step and the asset copy can apply. saveItems still only replaces entries, which matter only on the cold path.

A test should pin down several things. An existing file is read unchanged through openInput, for both a plain context and an instance. A missing instance file is still moved from defaultInstance, with the source deleted and the hook called once. A failed move leaves no partial target behind. A missing asset creates no empty output file. Data written through openOutput and then closed comes back intact through openInput. A test with a file that counts exists() calls could also check that an instance with a present file makes a single check.

@@ -17,6 +17,8 @@
 import app.log.Logger;
 import app.resource.FileArrayUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +48,11 @@
      * Candidates for model and SKU asset selection; null means the asset named fileName is copied.
      */
     private List<Candidate> entries = null;
+    /**
+     * Buffer size for the streams returned by openInput and openOutput and for the copies made by
+     * ensureFileExists.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Constructor.
@@ -140,10 +147,17 @@
     // - Otherwise copy it from the assets, choosing a Model & SKU specific asset once.
     private void ensureFileExists(String filePath) {
 
+        // Fast path: the file normally exists already, so an open pays for a single existence
+        // check and none of the migration or asset logic below.
+        File engineedFile = new File(filePath);
+        if (engineedFile.exists()) {
+            return;
+        }
+
         // Move an existing file into the instance folder
-        File engineedFile = new File(filePath);
-        // Migration runs only for an instance path whose file is missing.
-        if (instance != null && !engineedFile.exists()) {
+        // Migration runs only for an instance path; the early return above means its file is
+        // missing here.
+        if (instance != null) {
             // If Working With Default Instance, No Additional Migration Required.
             if (!instance.getInstanceId().equals("defaultInstance")) {
 
@@ -155,7 +169,8 @@
                     Logger.info("ResultXmlFileStream", "get result.xml from defaultInstance" + " for instance:" + instance.getInstanceId());
                     boolean failed = false;
                     // try-with-resources closes both streams before the delete below runs.
-                    try (InputStream input = new FileInputStream(instanceFile); OutputStream output = new FileOutputStream(filePath)) {
+                    try (InputStream input = new BufferedInputStream(new FileInputStream(instanceFile), STREAM_BUFFER_SIZE);
+                            OutputStream output = new BufferedOutputStream(new FileOutputStream(filePath), STREAM_BUFFER_SIZE)) {
                         FileArrayUtils.copy(input, output);
                         output.flush();
                     } catch (FileNotFoundException e) {
@@ -181,8 +196,8 @@
             }
 
             // If Migration File Wasn't Found, Check For File Using Default Path (Non Instance Aware)
-            engineedFile = new File(filePath);
-            // Also reached after a failed or skipped move from the default instance folder.
+            // Also reached after a failed or skipped move from the default instance folder; exists()
+            // asks the file system each time, so a file the move created is seen here.
             if (!engineedFile.exists()) {
 
                 // defaultFilePath uses context.getFilesDir(), and here context is the same
@@ -191,7 +206,8 @@
                 if (legacyFile.exists()) {
                     Logger.info("ResultXmlFileStream", "get result.xml from filesDir" + " for instance:" + instance.getInstanceId());
                     boolean failed = false;
-                    try (InputStream input = new FileInputStream(legacyFile); OutputStream output = new FileOutputStream(filePath)) {
+                    try (InputStream input = new BufferedInputStream(new FileInputStream(legacyFile), STREAM_BUFFER_SIZE);
+                            OutputStream output = new BufferedOutputStream(new FileOutputStream(filePath), STREAM_BUFFER_SIZE)) {
                         FileArrayUtils.copy(input, output);
                         output.flush();
                     } catch (FileNotFoundException e) {
@@ -214,9 +230,9 @@
             }
         }
 
-        // Checked again after migration; for a plain context this is the only check.
-        engineedFile = new File(filePath);
-        if (!engineedFile.exists()) {
+        // Checked again after migration; a plain context only gets here with the file already
+        // known to be missing, so it skips the second check.
+        if (instance == null || !engineedFile.exists()) {
             // copy from the assets
             String assetPath = fileName;
             if (entries != null) {
@@ -267,7 +283,8 @@
 
             // The input opens first, so a missing asset creates no output file; failures are only
             // logged, and openInput's FileInputStream then throws if no file exists.
-            try (InputStream input = context.getAssets().open(assetPath); OutputStream output = new FileOutputStream(filePath)) {
+            try (InputStream input = new BufferedInputStream(context.getAssets().open(assetPath), STREAM_BUFFER_SIZE);
+                    OutputStream output = new BufferedOutputStream(new FileOutputStream(filePath), STREAM_BUFFER_SIZE)) {
                 FileArrayUtils.copy(input, output);
                 output.flush();
             } catch (FileNotFoundException e) {
@@ -284,15 +301,16 @@
     public InputStream openInput() throws FileNotFoundException {
         String filePath = resolveFilePath();
         ensureFileExists(filePath);
-        return new FileInputStream(filePath);
+        // Buffered so that small reads by a parser do not each become a system call.
+        return new BufferedInputStream(new FileInputStream(filePath), STREAM_BUFFER_SIZE);
     }
 
     @Override
     public OutputStream openOutput() throws FileNotFoundException {
         // Skips ensureFileExists; FileOutputStream creates or truncates the file at the resolved
-        // path.
+        // path. The stream is buffered, so written data reaches the file on flush or close.
         String filePath = resolveFilePath();
-        return new FileOutputStream(filePath);
+        return new BufferedOutputStream(new FileOutputStream(filePath), STREAM_BUFFER_SIZE);
     }
 
     @Override
